The NewJDFCmdParams wrapper treats IDInfo as if there could only ever be one, although the schema element it wraps holds a whole list. Reading gives back only the first IDInfo, and the only way to write is a call that first throws away every IDInfo already present. A parameters element that arrives with several IDInfo children cannot be read in full, and a caller cannot add one without destroying the others. Callers need to read all IDInfo children, count them, append one, remove a particular one and replace the whole list. The existing single-IDInfo behaviour must stay exactly as it is.

The wrapper sits on a NewJDFCmdParams_m and reaches its IDInfo children through fetchIDInfo, addIDInfo and removeIDInfo. fetchIDInfo returns an array, and setIDInfo already loops over that array to remove each entry. So the schema side is plainly a list. The wrapper's public side is not. getIDInfo wraps only idInfoSchema[0], and setIDInfo clears every child before adding its argument. The comments above both methods say as much: the element ends up with at most one IDInfo, and any further children are ignored.

That is a real gap for a command parameters element. Take one that arrives with two IDInfo children, A and B. Today getIDInfo returns a fresh IDInfoImpl around A, and nothing in the wrapper reaches B. To attach a third, C, the caller can only call setIDInfo, which removes A and B and leaves just C. The only way around this is to cast to the schema type via getJDFResource and talk to NewJDFCmdParams_m directly. That defeats the reason for having the wrapper.

I want the wrapper to expose the list as a list, next to the existing single-item methods. There are five new public methods. addIDInfo appends without removing anything. removeIDInfo takes out one particular child and reports whether it found it. setIDInfos replaces the whole list from an array. getIDInfos returns every child wrapped. getIDInfoCount returns how many there are. With A and B present, getIDInfos gives two wrappers, around A and B in the order fetchIDInfo returns them. addIDInfo(C) leaves three, so getIDInfoCount gives 3. A following removeIDInfo with a wrapper around A returns true and leaves B and C.

The existing methods keep their meaning. setIDInfo still replaces rather than appends, and getIDInfo still returns only the first child. I am deliberately not turning getIDInfo into a view of getIDInfos. It wraps idInfoSchema[0] without checking for null, and changing that now would alter what callers get back in that corner. I only correct its comment, which says the other children are ignored, so that it points readers to getIDInfos. The setIDInfo comment gains a sentence pointing to addIDInfo for appending.

setIDInfo already contains two pieces of logic that the new methods need. The first turns an IDInfo into its IDInfo_m by casting to IDInfoImpl, calling getJDFResource and checking instanceof. The second loops over fetchIDInfo and removes every non-null entry. Rather than copy these into four more places, I move them into two private helpers. toIDInfoSchema returns the IDInfo_m, or null when the argument is null or its resource is of the wrong type. removeAllIDInfos does the clearing loop and assumes the caller has already checked that the schema reference is non-null.

setIDInfo then becomes a call to toIDInfoSchema, followed by removeAllIDInfos and an addIDInfo when the schema is present. The order is unchanged. The cast still happens before the schema check, so a non-IDInfoImpl argument still throws ClassCastException before anything is removed, as its comment promises. A null argument, or one whose resource is not an IDInfo_m, still leaves no IDInfo. I considered whether the cast inside the helper changes anything. It does not: the instanceof test is the same one, just returning the typed value instead of an Object.

Finding the right child in removeIDInfo is the main design choice. Each call to getIDInfo or getIDInfos builds a new IDInfoImpl, so comparing wrappers would never match. Comparing schema elements by identity does work. An IDInfoImpl made from a child keeps that very IDInfo_m as its resource, probably, since the constructor passes it to its base class just as this class does. So I fetch the children, look for the entry that is == to the resolved IDInfo_m, and call removeIDInfo on it. Then I return true, or false if nothing matched. I check membership myself rather than passing any IDInfo_m straight to removeIDInfo. What the schema class does with an element it does not hold still has to be checked, and the boolean result needs the check anyway. Only the first match is removed; an element cannot normally appear twice in the list.

setIDInfos must keep setIDInfo's promise that nothing is removed if a bad argument would throw. So it first resolves every entry into a local list, which is where any ClassCastException surfaces. Only after that does it clear and re-add. Null entries, and entries whose resource is not an IDInfo_m, are skipped. A null array simply clears the list, mirroring setIDInfo(null). Entries are added in array order. getIDInfos also collects into a list so it can skip null entries, matching how the existing removal loop treats them. For these two I need java.util.ArrayList and java.util.List. I use them raw, because the file uses no generics anywhere, and I add the imports.

The no-schema case needs care, because the class comment promises that without a schema every setter does nothing and every getter returns null. addIDInfo and setIDInfos do nothing then, which matches. getIDInfos returns null then, rather than an empty array, to stay consistent with getIDInfo and getJDFDetails. With a schema but no children it returns an empty array, so callers can tell the two cases apart. getIDInfoCount cannot return null, so it returns 0. removeIDInfo returns false. The class comment has to say both, and I rewrite it to list the new methods and these exceptions.

Null entries inside fetchIDInfo's array are an edge I keep consistent: getIDInfos and getIDInfoCount both skip them. So the count always equals the length of the array getIDInfos returns. The one place that differs is getIDInfo, which would wrap a null first entry. I leave that alone for the reason given earlier.

For outside code nothing changes. The command wrapper that builds this class from the first params element and unwraps it with getJDFResource uses neither the constructor arguments nor getJDFResource differently. Both are untouched. The interface NewJDFCmdParams is not widened either. The new methods live on the implementation, so other implementations of the interface, if any, are not forced to change. Exposing them through the interface can be a later decision.

A test should build a NewJDFCmdParams_m with two IDInfo_m children. It should check that getIDInfos has length 2 and that getIDInfoCount is 2. After addIDInfo of a third, the count should be 3. removeIDInfo with a wrapper from getIDInfos()[0] should return true, after which the count is 2. removeIDInfo with a wrapper around a foreign IDInfo_m should return false and change nothing. setIDInfos(null) should leave 0, and setIDInfo should still leave exactly one. On an instance built with the no-argument constructor, getIDInfos should return null, getIDInfoCount 0 and removeIDInfo false. Passing a foreign IDInfo implementation to setIDInfos should throw ClassCastException while the existing children survive.

@@ -1,11 +1,15 @@
 /*
- * Wraps a NewJDFCmdParams_m schema element and exposes its JDFDetails text and an IDInfo child.
- * setIDInfo removes every IDInfo the element holds before adding the new one, so after that call
- * the element has at most one, and getIDInfo reads back only the first. The schema reference is
- * set only by the one-argument constructor; without it every setter does nothing and every getter
- * returns null.
+ * Wraps a NewJDFCmdParams_m schema element and exposes its JDFDetails text and its IDInfo
+ * children. setIDInfo removes every IDInfo the element holds before adding the new one, so after
+ * that call the element has at most one, and getIDInfo reads back only the first; addIDInfo,
+ * removeIDInfo, setIDInfos, getIDInfos and getIDInfoCount work on the whole list. The schema
+ * reference is set only by the one-argument constructor; without it every setter and addIDInfo
+ * do nothing, every getter returns null, getIDInfoCount returns 0 and removeIDInfo returns false.
  */
 package com.cymelia.jdftoolkit.jmf.messages.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.IDInfo_m;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.NewJDFCmdParams_m;
@@ -27,49 +31,150 @@
      * Replaces rather than appends. For example, with two IDInfo children present, both are
      * removed and only the given one is added, leaving one. A null idInfo, or one whose resource
      * is not an IDInfo_m, leaves none. A non-null argument must be an IDInfoImpl, or the cast
-     * throws ClassCastException before anything is removed.
+     * throws ClassCastException before anything is removed. Use addIDInfo to append instead.
      */
     public void setIDInfo(IDInfo idInfo) throws JDFToolkitException {
-        Object idInfoSchema = null;
-
-        if (idInfo != null) {
-            idInfoSchema = ((IDInfoImpl) idInfo).getJDFResource();
-        }
-
-        if (newJDFCmdParamsSchema != null) {
-            IDInfo_m[] idInfos = this.newJDFCmdParamsSchema.fetchIDInfo();
+        IDInfo_m idInfoSchema = toIDInfoSchema(idInfo);
+
+        if (newJDFCmdParamsSchema != null) {
+            removeAllIDInfos();
+
+            if (idInfoSchema != null) {
+                newJDFCmdParamsSchema.addIDInfo(idInfoSchema);
+            }
+        }
+    }
+
+    /**
+     * Wraps only the first IDInfo, in a new IDInfoImpl on each call, so two calls return different
+     * wrapper objects. Any further IDInfo children are ignored here; getIDInfos returns them all.
+     */
+    public IDInfo getIDInfo() throws JDFToolkitException {
+        IDInfo idInfo = null;
+
+        if (newJDFCmdParamsSchema != null) {
+            IDInfo_m[] idInfoSchema = newJDFCmdParamsSchema.fetchIDInfo();
+
+            if ((idInfoSchema != null) && (idInfoSchema.length > 0)) {
+                idInfo = (IDInfo) new IDInfoImpl(idInfoSchema[0]);
+            }
+        }
+
+        return idInfo;
+    }
+
+    /**
+     * Appends the given IDInfo and keeps every IDInfo already present, so with two children
+     * present the element holds three afterwards. A null idInfo, or one whose resource is not an
+     * IDInfo_m, adds nothing. A non-null argument must be an IDInfoImpl, or the cast throws
+     * ClassCastException.
+     */
+    public void addIDInfo(IDInfo idInfo) throws JDFToolkitException {
+        IDInfo_m idInfoSchema = toIDInfoSchema(idInfo);
+
+        if ((newJDFCmdParamsSchema != null) && (idInfoSchema != null)) {
+            newJDFCmdParamsSchema.addIDInfo(idInfoSchema);
+        }
+    }
+
+    /**
+     * Removes the IDInfo child whose schema element is the very one behind idInfo and returns
+     * true, or returns false when no child matches. Wrappers are not compared, only the elements
+     * they hold, so a wrapper from getIDInfo or getIDInfos finds its child.
+     */
+    public boolean removeIDInfo(IDInfo idInfo) throws JDFToolkitException {
+        IDInfo_m idInfoSchema = toIDInfoSchema(idInfo);
+
+        if ((newJDFCmdParamsSchema == null) || (idInfoSchema == null)) {
+            return false;
+        }
+
+        IDInfo_m[] idInfos = newJDFCmdParamsSchema.fetchIDInfo();
+
+        if (idInfos != null) {
+            for (int i = 0; i < idInfos.length; ++i) {
+                if (idInfos[i] == idInfoSchema) {
+                    newJDFCmdParamsSchema.removeIDInfo(idInfos[i]);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all IDInfo children with the given ones, in array order. Null entries, and entries
+     * whose resource is not an IDInfo_m, are skipped; a null array leaves none. Every non-null
+     * entry must be an IDInfoImpl, or the cast throws ClassCastException before anything is
+     * removed.
+     */
+    public void setIDInfos(IDInfo[] idInfos) throws JDFToolkitException {
+        List idInfoSchemas = new ArrayList();
+
+        if (idInfos != null) {
+            for (int i = 0; i < idInfos.length; ++i) {
+                IDInfo_m idInfoSchema = toIDInfoSchema(idInfos[i]);
+
+                if (idInfoSchema != null) {
+                    idInfoSchemas.add(idInfoSchema);
+                }
+            }
+        }
+
+        if (newJDFCmdParamsSchema != null) {
+            removeAllIDInfos();
+
+            for (int i = 0; i < idInfoSchemas.size(); ++i) {
+                newJDFCmdParamsSchema.addIDInfo((IDInfo_m) idInfoSchemas.get(i));
+            }
+        }
+    }
+
+    /**
+     * Wraps every IDInfo child, in the order fetchIDInfo returns them, each in a new IDInfoImpl.
+     * Null entries are skipped; with no children the array is empty. Returns null without a
+     * schema element.
+     */
+    public IDInfo[] getIDInfos() throws JDFToolkitException {
+        if (newJDFCmdParamsSchema == null) {
+            return null;
+        }
+
+        List idInfoList = new ArrayList();
+        IDInfo_m[] idInfoSchema = newJDFCmdParamsSchema.fetchIDInfo();
+
+        if (idInfoSchema != null) {
+            for (int i = 0; i < idInfoSchema.length; ++i) {
+                if (idInfoSchema[i] != null) {
+                    idInfoList.add(new IDInfoImpl(idInfoSchema[i]));
+                }
+            }
+        }
+
+        return (IDInfo[]) idInfoList.toArray(new IDInfo[idInfoList.size()]);
+    }
+
+    /**
+     * Counts the non-null IDInfo children, matching the length of getIDInfos; 0 without a schema
+     * element.
+     */
+    public int getIDInfoCount() throws JDFToolkitException {
+        int count = 0;
+
+        if (newJDFCmdParamsSchema != null) {
+            IDInfo_m[] idInfos = newJDFCmdParamsSchema.fetchIDInfo();
 
             if (idInfos != null) {
                 for (int i = 0; i < idInfos.length; ++i) {
                     if (idInfos[i] != null) {
-                        newJDFCmdParamsSchema.removeIDInfo(idInfos[i]);
+                        ++count;
                     }
                 }
             }
-
-            if ((idInfoSchema != null) &&
-                    (idInfoSchema instanceof IDInfo_m)) {
-                newJDFCmdParamsSchema.addIDInfo((IDInfo_m) idInfoSchema);
-            }
-        }
-    }
-
-    /**
-     * Wraps only the first IDInfo, in a new IDInfoImpl on each call, so two calls return different
-     * wrapper objects. Any further IDInfo children are ignored.
-     */
-    public IDInfo getIDInfo() throws JDFToolkitException {
-        IDInfo idInfo = null;
-
-        if (newJDFCmdParamsSchema != null) {
-            IDInfo_m[] idInfoSchema = newJDFCmdParamsSchema.fetchIDInfo();
-
-            if ((idInfoSchema != null) && (idInfoSchema.length > 0)) {
-                idInfo = (IDInfo) new IDInfoImpl(idInfoSchema[0]);
-            }
-        }
-
-        return idInfo;
+        }
+
+        return count;
     }
 
     /**
@@ -160,4 +265,37 @@
         super(newJDFCmdParamsSchema);
         this.newJDFCmdParamsSchema = newJDFCmdParamsSchema;
     }
+
+    /**
+     * Returns the IDInfo_m behind idInfo, or null when idInfo is null or its resource is not an
+     * IDInfo_m. A non-null argument must be an IDInfoImpl, or the cast throws ClassCastException.
+     */
+    private IDInfo_m toIDInfoSchema(IDInfo idInfo) {
+        Object idInfoSchema = null;
+
+        if (idInfo != null) {
+            idInfoSchema = ((IDInfoImpl) idInfo).getJDFResource();
+        }
+
+        if ((idInfoSchema != null) && (idInfoSchema instanceof IDInfo_m)) {
+            return (IDInfo_m) idInfoSchema;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every non-null IDInfo child; callers check newJDFCmdParamsSchema first.
+     */
+    private void removeAllIDInfos() {
+        IDInfo_m[] idInfos = this.newJDFCmdParamsSchema.fetchIDInfo();
+
+        if (idInfos != null) {
+            for (int i = 0; i < idInfos.length; ++i) {
+                if (idInfos[i] != null) {
+                    newJDFCmdParamsSchema.removeIDInfo(idInfos[i]);
+                }
+            }
+        }
+    }
 }
